A preference category points at its parent only by name, and nothing here helps a caller put a batch of categories in a workable order. If a child row goes out ahead of the row that creates its parent, the load probably fails or misplaces it, so every caller has to sort by hand.

Callers should be able to ask whether one category sits directly under another, and to get a batch back with parents ahead of children, otherwise close to the given order. Parents outside the batch are fine. Categories that form a loop should be rejected with an IllegalArgumentException. The written XML must not change.

The link between two categories is the string in parentName, serialized as csvparentName and defaulting to the empty string. setParentName stores whatever it is given and returns it. No object reference stands behind that string, so a category knows what its parent is called but not whether that parent is in the same batch, or where. That is a sensible shape for a row of load data, but it leaves the ordering question entirely to whoever assembles the rows.

Ordering matters because each row is a command that creates one category. I infer that the loader handles rows in sequence and wants the parent to exist when the child arrives; that behaviour lives elsewhere and still has to be checked against the real loader. Even if it turns out to be tolerant, a parent-first sequence is harmless and easier to read, so the feature does not depend on the answer.

The rule for what counts as a parent belongs on this class, since it owns both strings. I want one public question, isChildOf, which compares this category's parentName with the other's name exactly. Trimming or ignoring case would be a guess about how the loader matches names, and a wrong guess would tie together rows that are really unrelated.

The empty string needs care. A fresh category has both name and parentName equal to "", so a bare equals would make every untouched category a child of itself and of every other untouched one. isChildOf therefore answers false whenever parentName is empty or null. Null counts because the setter accepts it without complaint. A null name on the other side needs no extra handling, as equals simply returns false.

For the ordering itself I considered Comparable, since a sort looks like the natural tool. It does not work: parenthood is only a partial order, two unrelated rows have no true answer, and a comparator that calls them equal is not transitive, so a sort could leave a child ahead of its parent. Instead parentsFirst keeps a waiting list and repeatedly takes the earliest row whose parent is no longer waiting. It rescans after each pick, which grows quickly with size, but batches of preference categories are probably small and the plain loop is easy to trust.

Take a batch of three rows: Reports with parent Tools, then Tools with no parent, then Mail with no parent. Today the caller holds them in that order, and all this class offers is getParentName returning "Tools" for the first. With parentsFirst, Reports is blocked while Tools waits, so Tools is taken first. The next scan starts from the front again, finds Reports free, and Mail comes last. The result is Tools, Reports, Mail, and Reports moves only as far as it has to.

A parent that is not in the batch should not stop anything. If Reports names Tools and Tools is absent, no waiting row matches and Reports is ready at once. That is the right reading, because the category may well have been created by an earlier load, and treating the gap as an error would reject legitimate partial batches. If two rows share the name Tools, the child waits for both, which is the safe side to err on.

A loop is different, because no order can satisfy it. If A names B and B names A, or a row names itself, a scan finds nothing ready and indexOfReady returns -1. I throw IllegalArgumentException there and put the remaining rows in the message. Returning the leftovers in their given order would hide a mistake in the data until load time. The message can also include innocent rows that merely hang below the loop, and the comment should admit that so nobody reads it as an exact list of culprits.

The method copies its input and returns a new list, so the collection passed in stays as it was. Rows are removed from the waiting list by index and not by value, so two equal rows both survive into the result. The parameter takes any collection of this type or a subtype. Nothing here adds a field, so the XML keeps its present elements and attribute, and the no-argument constructor remains as it is. The java.util imports are the only new dependencies, and the comments at the top and on parentName should explain the by-name link.

A test should pin the Reports, Tools, Mail case with its exact result, a chain of three given in reverse, and a batch already in order coming back unchanged. It should also cover an absent parent, several untouched categories together, a null parentName, and two equal rows both being kept. For rejection, a self-parent and a two-row loop should each raise the exception, and the source list should be compared before and after a successful call.

@@ -4,9 +4,14 @@
  * in a csv-prefixed child and writes the handler string as an attribute. The getters and setters
  * are plain accessors, and each setter returns what it stored. toString, hashCode and equals each
  * visit the handler first and then the four fields in declaration order, so a new field has to be
- * added in all three places.
+ * added in all three places. A row refers to its parent by name only; parentsFirst arranges a
+ * batch of rows so that none comes before the parent it names.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -50,6 +55,18 @@
 		return parentName;
 	}
 
+	/**
+	 * Tells whether this category names the other one as its parent. Names must match exactly, and
+	 * a category with an empty or null parent name is a child of none.
+	 */
+	public boolean isChildOf(CsvPreferenceCategory other)
+	{
+		if (parentName == null || parentName.length() == 0)
+			return false;
+
+		return parentName.equals(other.name);
+	}
+
 	public String getDisplayName()
 	{
 		return displayName;
@@ -79,6 +96,10 @@
 	@XStreamAlias("csvname")
 	private String name = "";
 
+	/**
+	 * The name of the category this one sits under, or empty for none. Nothing checks on setting
+	 * it that such a category exists.
+	 */
 	@XStreamAlias("csvparentName")
 	private String parentName = "";
 
@@ -90,6 +111,48 @@
 
 	public CsvPreferenceCategory()
 	{
+	}
+
+	/**
+	 * Returns a new list in which every category comes after the parent it names, keeping close to
+	 * the given order otherwise. A parent missing from the batch is taken to exist already.
+	 *
+	 * @throws IllegalArgumentException if categories form a loop of parents; the message lists
+	 * all that could not be placed, including any that only sit below the loop
+	 */
+	public static List<CsvPreferenceCategory> parentsFirst(Collection<? extends CsvPreferenceCategory> categories)
+	{
+		List<CsvPreferenceCategory> waiting = new ArrayList<CsvPreferenceCategory>(categories);
+		List<CsvPreferenceCategory> ordered = new ArrayList<CsvPreferenceCategory>(waiting.size());
+
+		while (!waiting.isEmpty())
+		{
+			int next = indexOfReady(waiting);
+			if (next < 0)
+				throw new IllegalArgumentException("Preference categories form a loop of parents: " + waiting);
+
+			ordered.add(waiting.remove(next));
+		}
+
+		return ordered;
+	}
+
+	private static int indexOfReady(List<CsvPreferenceCategory> waiting)
+	{
+		for (int i = 0; i < waiting.size(); i++)
+		{
+			boolean ready = true;
+			for (CsvPreferenceCategory other : waiting)
+			{
+				if (waiting.get(i).isChildOf(other))
+					ready = false;
+			}
+
+			if (ready)
+				return i;
+		}
+
+		return -1;
 	}
 
 	public String toString()
